The CSV helpers always wrap every field in quotes, even plain values such as names or numbers, and turn a missing value into an empty quoted field. Some exports and target programs expect the common minimal CSV style, where only fields that really need it are quoted. Callers should be able to ask for that style, for string lists and mixed-value rows alike. Existing calls must produce exactly what they do today.

Today escapeValue(List<String>, String) loops over the list and replaces each element with quote + value + quote, doubling any quote inside. A null element becomes an empty quoted field. There is no choice: "abc" becomes "\"abc\"" just as "a,b" becomes "\"a,b\"". escapeObjectValue copies a raw row into strings, calls that same method and writes the results back, so it has the same all-or-nothing behaviour. Callers that want minimal quoting would have to reimplement the escaping themselves.

I want a flag that keeps the current behaviour when false and quotes a field only when necessary when true. The existing two-argument escapeValue and escapeObjectValue keep their signatures and delegate with false. That matters because the yearbook export, the order export wizard and an importer that quotes with a backtick all call them today, and their output must not change. I prefer a boolean overload to a second method with a different name because the one loop stays the single place where escaping happens. I also prefer it to changing the default, which would silently change existing export files.

The rule deciding "needed" goes in a small private helper. A value needs quoting when it holds the quote string itself, a comma (the separator getCsvStringFromList joins with), a line feed or a carriage return, or leading or trailing blanks that a reader would otherwise trim. Everything else is left bare, and with the flag on, null becomes a bare "" instead of an empty quoted field. The rule works on whatever quote string is passed, so a backtick caller gets backtick-aware checks. Values that are quoted still get the same doubling as before.

Examples with quote "\"" and the list ["abc", "a,b", null, " x"]. Under the present lines, and still with the flag off, the result is "\"abc\"", "\"a,b\"", "\"\"", "\" x\"". With the flag on, the result is "abc", "\"a,b\"", "", "\" x\"". A value like a"b is quoted either way and becomes "\"a\"\"b\"".

escapeObjectValue gets the matching three-argument overload. It does the copy and write-back and passes the flag through. The old two-argument form only delegates, so it needs only the rawtypes suppression. The inline comment saying every element is replaced by its "quoted" text becomes false under the new option, so I reword it to "escaped". The Javadoc of the original two-argument methods stays accurate because they still always quote. A test should pin down that the two-argument forms are unchanged, including null as an empty quoted field. It should also cover that the flag leaves plain values and null bare, and that it quotes values with the quote, a comma, CR, LF or edge whitespace. Finally it should check escapeObjectValue with non-string elements such as an Integer.

@@ -148,14 +148,34 @@
 	 * inside doubled. A null value becomes an empty quoted field.
 	 */
 	public static void escapeValue(List<String> values, String quote) {
+		escapeValue(values, quote, false);
+	}
+
+	/**
+	 * As {@link #escapeValue(List, String)}, but if onlyWhenNeeded is true a value is quoted only
+	 * when it holds the quote, a comma, a line break or leading or trailing blanks; other values
+	 * are left bare, and a null value becomes an empty unquoted field.
+	 */
+	public static void escapeValue(List<String> values, String quote, boolean onlyWhenNeeded) {
 		for (int i = 0; i < values.size(); i++) {
 			String v = values.get(i) == null ? "" : values.get(i);
+			if (onlyWhenNeeded && !needsQuoting(v, quote)) {
+				values.set(i, v);
+				continue;
+			}
 			// With quote "\"", the value a"b becomes "a""b". The list must allow set, since values
 			// are replaced in place.
 			values.set(i, quote + v.replace(quote, quote + quote) + quote);
 		}
 	}
 
+	private static boolean needsQuoting(String value, String quote) {
+		// Commas because getCsvStringFromList joins with them; edge blanks because readers may
+		// trim bare fields.
+		return value.contains(quote) || value.contains(",") || value.contains("\n") || value.contains("\r")
+				|| !value.equals(value.trim());
+	}
+
 	/**
 	 * Puts the prefix before and the suffix after every value of the list, in place.
 	 */
@@ -170,15 +190,24 @@
 	/**
 	 * As {@link #escapeValue(List, String)} for a row of any values (written as their text).
 	 */
+	@SuppressWarnings({ "rawtypes" })
+	public static void escapeObjectValue(ArrayList row, String quote) {
+		escapeObjectValue(row, quote, false);
+	}
+
+	/**
+	 * As {@link #escapeValue(List, String, boolean)} for a row of any values (written as their
+	 * text).
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void escapeObjectValue(ArrayList row, String quote) {
+	public static void escapeObjectValue(ArrayList row, String quote, boolean onlyWhenNeeded) {
 		// Copied into a List<String> because escapeValue takes strings; afterwards every element
-		// of the row is replaced by its quoted text.
+		// of the row is replaced by its escaped text.
 		List<String> values = new ArrayList<String>();
 		for (Object o : row) {
 			values.add(o == null ? null : o.toString());
 		}
-		escapeValue(values, quote);
+		escapeValue(values, quote, onlyWhenNeeded);
 		for (int i = 0; i < values.size(); i++) {
 			row.set(i, values.get(i));
 		}
